A visit record keeps its creation time and its visit time as raw Strings. Any code that wants to reason about when a visit happened has to parse them itself, and nothing tells it whether a visit was recorded as taking place before the record that holds it was created. I want the visit bean to read both times in the usual date-time forms, strictly, and to answer whether the visit time falls before the creation time. Stored values and the existing accessors must stay exactly as they are, because the wire reader and writer depend on them.

The bean holds ten String properties and nothing else. Its header comment says so plainly: the setters store values as given, there is no parsing of the time fields, and there are no checks between fields. The comment on crTime adds that crTime and visitTime are separate Strings, that no format is checked, and that nothing orders one before the other. So every consumer that cares about time has to write its own parsing, pick its own pattern, and decide what to do with rubbish. That is the gap I want to close, inside the class that owns the two values.

The hard constraint comes from how the bean is filled and drained. The reader calls setCrTime and setVisitTime with whatever readUTF produces, and the writer reads the getters back before writing them out. If I validated inside the setters or normalised the stored text, I would change what crosses the wire and could throw on data the reader accepts today. So the setters and getters stay as they are, and the parsing comes from derived, read-only methods that work on the stored Strings each time they are called.

The class is Serializable with a fixed serialVersionUID. I will not add instance fields such as a cached Date, because that would change the serialized form. The pattern table and the helper are static, so they are not part of the object's state. Parsing on every call is cheap for two fields and avoids any staleness after a setter runs.

Naming matters more than usual here. A method named like getCrTimeDate would look like a new bean property to anything that introspects getters, and it would suddenly appear in mapped or serialized output. So the new methods avoid the get and is prefixes: parsedCrTime, parsedVisitTime and hasVisitBeforeCreation. Code that walks the bean's properties should see the same ten properties as before. The Date results are fresh objects on each call, so a caller that mutates one cannot affect the bean.

For the parsing itself I use SimpleDateFormat with java.util.Date rather than java.time. The rest of the class is plain old-style JavaBean code, and I would rather not assume a newer runtime than it needs. SimpleDateFormat is not thread-safe, so I create one per pattern per call instead of sharing a static instance. A shared formatter would be a latent bug the first time two threads read visit beans at once.

Strictness is the real point. SimpleDateFormat.parse(String) ignores trailing text and, when lenient, rolls impossible dates forward. I turn leniency off and parse with a ParsePosition. A match only counts when the position has consumed the whole trimmed string. The patterns are tried from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Without the full-consumption check, the date-only pattern would happily accept the first ten characters of something like "2019-03-05T14:20:00" and silently drop the time. With the check, that string fails all three patterns and yields null. If no pattern matches, the helper returns null instead of throwing, because the data comes off the wire and the caller needs a way to tell "unreadable" from "readable".

A null or blank stored value also gives null. Surrounding whitespace is trimmed before matching, since values that pass through forms and UTF streams often pick up a stray space. The stored String itself keeps that whitespace.

The cross-field check, hasVisitBeforeCreation, returns true only when both times parse and the visit time is strictly before the creation time. Equal times give false, and so does a missing or unreadable time on either side. I considered returning a Boolean with null for "cannot tell". But a primitive that is true only on positive evidence of the inconsistency is simpler to use in filters, and callers who need to tell the cases apart can call the two parse methods themselves. Both values are parsed in the default time zone. The zone is not stored anywhere, but it is the same for both, so the comparison does not depend on it.

Two worked examples. Take crTime "2019-03-05 14:20:00" and visitTime "2019-03-04". Today getCrTime and getVisitTime return exactly those Strings, and nothing relates them. After the change, the getters still return the same Strings. parsedCrTime gives 5 March 2019 14:20:00, and parsedVisitTime gives midnight at the start of 4 March 2019, through the date-only pattern because the longer patterns fail to consume the string. hasVisitBeforeCreation is true. Now take visitTime "2019-02-30". Non-lenient parsing rejects the impossible day, parsedVisitTime returns null, and hasVisitBeforeCreation is false whatever crTime holds. Today that string would simply pass through unnoticed, and it still does through getVisitTime.

Nothing outside the class has to change. The reader and writer keep calling the same setters and getters and get the same values. ClientActionFactroy still builds arrays of the same type. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Two comments become false: the header's claim that there is no parsing of the time fields and no checks between fields, and the crTime field comment's claim that nothing orders the two times. Both need rewording. The reworded comments should also say that the stored Strings are still kept unchecked, so nobody assumes the setters now validate.

Tests should pin down the pattern fallbacks: a full date-time, a value without seconds, and a bare date. They should cover rejection of trailing text, including the "T" form above, and rejection of impossible calendar dates such as the 30th of February. They should check null and blank inputs, trimming of surrounding spaces, and the strict-before rule, where equal times give false. There should also be a case where one side is unparseable and the check is false. Finally, a round-trip test should confirm that setting a messy value and reading it back through the ordinary getter returns it character for character, so the raw accessors stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Records one visit as ten String properties: applyID, crTime, operationCode and the visit's
  * category, code, type, time, visitMain, description and proposal. It is a mutable, serializable
- * JavaBean whose setters store values as given and whose getters return them through this, with no
- * parsing of the time fields and no checks between fields.
+ * JavaBean whose setters store values as given and whose getters return them through this. The two
+ * time fields stay raw Strings; read-only helpers parse them strictly on demand and report whether
+ * the visit time falls before the creation time, without changing what is stored.
  */
 package com.melmerio.person_comm_library.model.valueObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*******************
  * 个人具体医生回访
@@ -15,13 +19,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Accepted forms for crTime and visitTime, most specific first. A value must match one of them
+     * completely, with no trailing text, to be read as a time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
      * applyID ends in a capital D, unlike applyId in PersonInfoBean, so code that pairs the two
      * beans by property name sees different names.
      */
     private String applyID;
     /**
-     * crTime and visitTime are separate Strings; no format is checked and nothing orders one
-     * before the other.
+     * crTime and visitTime are separate Strings and are stored unchecked; parsedCrTime,
+     * parsedVisitTime and hasVisitBeforeCreation read them without altering the stored text.
      */
     private String crTime;
     private String operationCode;
@@ -50,6 +63,15 @@
 
     public String getCrTime() {
         return this.crTime;
+    }
+
+    /**
+     * Reads crTime in one of the accepted forms.
+     *
+     * @return a new Date, or null when crTime is missing, blank or not in an accepted form
+     */
+    public Date parsedCrTime() {
+        return parseTime(this.crTime);
     }
 
     public void setOperationCode(String operationCode) {
@@ -108,6 +130,29 @@
         return this.visitTime;
     }
 
+    /**
+     * Reads visitTime in one of the accepted forms.
+     *
+     * @return a new Date, or null when visitTime is missing, blank or not in an accepted form
+     */
+    public Date parsedVisitTime() {
+        return parseTime(this.visitTime);
+    }
+
+    /**
+     * Tells whether the visit is recorded as happening strictly before the record was created.
+     *
+     * @return true only when both times can be read and visitTime is earlier than crTime
+     */
+    public boolean hasVisitBeforeCreation() {
+        Date created = parsedCrTime();
+        Date visited = parsedVisitTime();
+        if (created == null || visited == null) {
+            return false;
+        }
+        return visited.before(created);
+    }
+
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
@@ -116,5 +161,29 @@
         return this.visitType;
     }
 
+    /**
+     * Parses a stored time strictly: surrounding spaces are ignored, impossible dates are rejected
+     * and the whole value must be consumed by one of TIME_PATTERNS.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
